The scan tests only cover pictures that sit in a single folder. Nothing checks that pictures in different folders end up in separate groups with the right titles. Grouping by folder is what the results screen shows, so a scan that merged folders into one group would go unnoticed. We want a test for the two-folder case and an order-independent way to read group titles that other flow tests can reuse.

The helpers here build the scan flow. `put` writes files under the shadow storage root. `scan` follows the started Intent into ScanActivity. `found` adds up `group.files.size()` over every group in `activity.adapter.getData()`. That total cannot tell one group from two. If DCIM/a.jpg and Pictures/b.png were merged into a single group, `found` would still return 2. The only group title check today is in the photo test, which reads `getData().get(0).title` after putting both pictures in DCIM. Splitting by folder is never exercised.

I want a companion to `found` that collects every group's title into a sorted set. Comparing against a set does not depend on the order in which the scan reports folders, which probably follows directory listing order. Asserting `get(0)` and `get(1)` would tie the test to that order. Comparing sets keeps the check about which groups exist. It is static and package-visible, like `found`, so other flow tests in the package can use it. I use fully qualified `java.util` types inline, as the file already does with `android.content.Context`, so no import is needed.

The new test puts a.jpg in DCIM and b.png in Pictures, clicks `simple_scan` on HomeActivity and follows into the photo scan. It asserts three things: the titles are exactly {DCIM, Pictures}, the total found is 2, and the recycler shows 2 items. A merged group would fail the title and item-count checks even though `found` alone would pass. The test reuses `fresh` through `setUp`, which resets the singletons and points ScanCenter at the shadow storage root.

For example, under the current helpers that layout only yields `found(photos) == 2`. With the new helper, `titles(photos)` gives [DCIM, Pictures]. For the existing single-folder case it would give [DCIM]. The header comment lists the helpers, so I extend it to mention the new one. Nothing existing changes, and the callers of `fresh`, `put` and `scan` are untouched.

@@ -4,7 +4,8 @@
  * AdManager singletons, grants all-files access through AppOpsManager, marks the ads SDK
  * initialized and points ScanCenter at the shadow storage root. put writes 64-byte files into
  * folders there. screen follows the Intent the previous screen started, builds ScanActivity and
- * idles 2 s so the scan can report, and found totals the files over all result groups.
+ * idles 2 s so the scan can report, found totals the files over all result groups, and titles
+ * lists the group titles in sorted order.
  */
 package app.storage.ui;
 
@@ -109,6 +110,27 @@
         return count;
     }
 
+    static java.util.Set<String> titles(ScanActivity activity) {
+        java.util.Set<String> titles = new java.util.TreeSet<>();
+        // Collects every group's title, sorted, so checks do not rest on the order of the groups.
+        for (ScanTypeModel.Group group : activity.adapter.getData()) titles.add(group.title);
+        return titles;
+    }
+
+    /** Pictures in two folders: the photo scan lists one group per folder, titled by the folder. */
+    @Test
+    public void photosInTwoFoldersFormTwoGroups() throws IOException {
+        put("DCIM", "a.jpg");
+        put("Pictures", "b.png");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.simple_scan).performClick();
+        ScanActivity photos = scan(home);
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("DCIM", "Pictures")), titles(photos));
+        assertEquals(2, found(photos));
+        assertEquals(2, photos.binding.recyclerView.getAdapter().getItemCount());
+    }
+
     /** Photos, a video, an audio file and a document on the storage: each scan lists its own kind. */
     @Test
     public void scansListTheFilesByKind() throws IOException {
